The MAC address lookup passes on whatever the device sends back in `macAddr` and reports success even when that value is empty or not a MAC address at all. Addresses also come back in whatever case and separator style the device uses. Only the first result entry is looked at. An empty result array is treated as a hard failure, not as "no address found".

Callers should get one canonical form: six upper-case, colon-separated octets. A value that is not a usable address should count as not found. The device's original string should stay available to anyone who needs it.

The request sends getSystemInformation with a single empty params object, then inspects the reply in handleSuccess. An `error` key wins and yields onSuccess(false). Otherwise, with a `result` array, the code takes element 0 with getJSONObject(0). If that object has `macAddr`, the string is stored verbatim in macAddress and the callback gets true. Every other shape that does not make a JSON getter throw falls through to the "unknown error" log and onSuccess(false).

That makes the boolean the callback receives a weak signal. A reply of {"result":[{"macAddr":""}]} is reported as success, and getMacAddress returns an empty string. So does any other non-address text. The device client reads getMacAddress right after the request, so whatever string arrives is handed onward as if it were an address. Formatting has the same problem. {"result":[{"macAddr":"ac-9b-0a-12-34-56"}]} gives back exactly "ac-9b-0a-12-34-56". Any comparison against an address written as "AC:9B:0A:12:34:56" elsewhere then fails for no real reason.

The result handling is also narrower than it needs to be. An empty array makes getJSONObject(0) throw, and the existing comment says so: the JSONException reaches failWith rather than the ordinary "not found" outcome. A reply whose first entry lacks `macAddr` but whose second entry has it is reported as false. I want to scan the array for the first object carrying `macAddr`. An empty array, or one with no such entry, should end up on the same onSuccess(false) path as a missing key. I use optJSONObject so a non-object element is simply skipped, not thrown on. The `error` precedence stays in front, untouched.

For the value itself, I normalise in a small static helper. It trims the string, strips ':', '-' and '.' separators, and requires exactly twelve hex digits. It then upper-cases them with Locale.US so the result does not depend on the default locale, and joins them as six colon-separated octets. If the check fails, the helper returns null. handleSuccess then logs the raw value as malformed and falls through to onSuccess(false).

I considered validating with one strict regular expression per notation: colon pairs, dash pairs, dotted groups of four. Stripping separators and counting digits is simpler and tolerates every notation I expect. The cost is that odd groupings like "a:bc:..." with twelve digits overall are accepted. I think that is acceptable, because the digits still form a valid 48-bit address.

The device's original string remains worth having, for logging or for display exactly as the device shows it. So I keep it in a new rawMacAddress field with a getter next to getMacAddress. Only the normalised value goes into macAddress. When normalisation fails, macAddress stays null and rawMacAddress holds the rejected text. A caller can then tell "nothing sent" apart from "something unusable sent".

Because a command object could be built and sent more than once, I clear both fields at the start of buildRequestBody, before the superclass runs. That way a second round trip cannot leave the previous address visible when the new reply carries none. The existing early return on super.failed still follows, so a failed build leaves the fields null as well.

Walking through examples with the current lines:
- {"result":[{"macAddr":"ac:9b:0a:12:34:56"}]} gives macAddress "ac:9b:0a:12:34:56" and true.
- {"result":[]} throws inside getJSONObject and ends in failWith.
- {"result":[{},{"macAddr":"AC-9B-0A-12-34-56"}]} gives false.
- {"result":[{"macAddr":""}]} gives true with an empty address.

Under the new lines:
- The first gives "AC:9B:0A:12:34:56" and true, with rawMacAddress "ac:9b:0a:12:34:56".
- The second gives onSuccess(false).
- The third gives "AC:9B:0A:12:34:56" and true.
- The fourth gives false, with macAddress null and rawMacAddress "".

What callers notice is that getMacAddress now always returns upper-case, colon-separated text, or null when the reply held nothing usable. The boolean also flips to false for malformed values. Both are the point of the task. The existing log texts stay as they are; I only add a warning for the malformed case. A `macAddr` that is JSON null is probably turned into "null" or rejected by getString, depending on the org.json variant. Either outcome ends in false or failWith, not a bogus success.

Two comments in handleSuccess become untrue. The one about an empty array leading to failWith, and the one listing when the fall-through is reached, both need rewording to match the new flow. Tests should pin down:
- lower-case, dashed, dotted and unseparated twelve-digit inputs all normalise to the same colon form;
- eleven or thirteen digits, non-hex characters and the empty string are rejected;
- an empty result array yields onSuccess(false) without failWith;
- a macAddr in a later entry is found;
- `error` still takes precedence over a valid `result`;
- a second build clears a previously stored address.

@@ -5,6 +5,9 @@
  * command failed.
  */
 package com.yourcompany.internal;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,19 @@
 
 	public String macAddress = null;
 
+	// The macAddr value exactly as the device reported it, before normalisation.
+	public String rawMacAddress = null;
+
+	// Separators accepted between hex digits, and the twelve digits that remain once removed.
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.]");
+	private static final Pattern MAC_HEX = Pattern.compile("[0-9A-Fa-f]{12}");
+
 	@Override
 	public JSONObject buildRequestBody() {
 		try {
+			// A reused request must not report the address of an earlier reply.
+			macAddress = null;
+			rawMacAddress = null;
 			JSONObject json = super.buildRequestBody();
 			if (super.failed)
 				return json;
@@ -56,23 +69,26 @@
 			} else if (super.responseJson.has("result")) {
 				JSONArray result = super.responseJson.getJSONArray("result");
 				if (result != null) {
-					// An empty result array makes getJSONObject throw, which leads to failWith
-					// rather than onSuccess(false).
-					JSONObject json = result.getJSONObject(0);
+					// Take the first entry that carries a macAddr; an empty array or one without
+					// such an entry ends in onSuccess(false) below rather than failWith.
+					JSONObject json = findMacEntry(result);
 					if (json != null) {
-						// Parse array to retrieve the MAC address
-						if (json.has("macAddr")) {
-							macAddress = json.getString("macAddr");
+						rawMacAddress = json.getString("macAddr");
+						String normalized = normalizeMacAddress(rawMacAddress);
+						if (normalized != null) {
+							macAddress = normalized;
 							Logger.v(tag2, "onSuccess: getNetworkSettings SUCCESS!");
 							super.callback.onSuccess(true);
 							return;
 						}
+						Logger.w(tag2, "onSuccess: malformed macAddr = " + rawMacAddress);
 					}
 				}
 			}
 			// log and fail
 			Logger.v(tag2, "onSuccess: unknown error!");
-			// Reached when neither key exists or the first result has no macAddr.
+			// Reached when neither key exists, no result entry has a macAddr, or its value is
+			// not a MAC address.
 			super.callback.onSuccess(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,4 +109,36 @@
 	public String getMacAddress() {
 		return macAddress;
 	}
+
+	public String getRawMacAddress() {
+		return rawMacAddress;
+	}
+
+	// Returns the first object in the result array that has a macAddr key, or null.
+	private static JSONObject findMacEntry(JSONArray result) {
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject entry = result.optJSONObject(i);
+			if (entry != null && entry.has("macAddr"))
+				return entry;
+		}
+		return null;
+	}
+
+	// Returns the address as six upper-case, colon-separated octets, or null when the value is
+	// not twelve hex digits once ':', '-' and '.' separators are removed.
+	static String normalizeMacAddress(String value) {
+		if (value == null)
+			return null;
+		String digits = MAC_SEPARATORS.matcher(value.trim()).replaceAll("");
+		if (!MAC_HEX.matcher(digits).matches())
+			return null;
+		digits = digits.toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString();
+	}
 }
